Feed cards leave empty gaps when an item has blank text. A text view is hidden only when its value is null, so an empty or whitespace-only value still takes up room on the card. The emblem has a similar fault: an origin or destination item whose airport code is null or blank shows an empty leg icon, and the message icon is hidden too.

Blank values should be treated as missing, so their text views are hidden. A leg item without a usable code should show the generic message icon. Items with real text and codes must look exactly as they do now.

The card has two places that decide whether something is worth showing, and neither asks the right question. showOrHideView asks only whether the message is null. emblemChooser asks only what the type is, and never looks at the airport code it is about to display. Both can therefore make a view visible with nothing in it.

For the text views the present behaviour is even written down: the comment on showOrHideView says that an empty string leaves the view visible with no text. That describes the code accurately, but it is not a useful result. A visible TextView with no characters still takes up its line height and margins, so the reader sees a hole in the card. A feed that sends "" for an absent field is as likely as one that sends null, and the card should not look different because of it.

The emblem is the worse of the two. In the ORIGIN and DESTINATION cases the leg icon is made visible, it receives whatever getOrigin or getDestination returns, and the message icon is set to GONE. If the code is null, setText shows an empty string. The row then has an empty emblem, and the icon that could have stood in for it has just been hidden. The default branch already knows how to draw a card without a code, but a leg item can never reach it.

Take an item of type "origin" whose origin is "". Today toUpperCase gives "ORIGIN", the leg icon becomes VISIBLE with the text "", and the message icon becomes GONE, so no emblem can be seen. With the new lines legCodeOf returns "", hasText("") is false, the leg icon goes to GONE and the message icon to VISIBLE. If the same item has the origin "YYZ", both versions show "YYZ" in the leg icon and hide the message icon.

For the text side, take a message of two spaces. The present condition, message != null, is true, so the view is shown with two spaces in it. Under the new condition the trimmed value is empty, hasText returns false and the view is hidden by the else branch. A message such as " Gate changed " still passes, and it is set exactly as it came, because trimming is used only for the decision and never for the displayed value.

The two decisions need one shared definition of blank, otherwise they will drift apart. That is why I want a small hasText helper used by both, and not a separate isEmpty test in each spot. It is static and private, since it depends on nothing in the holder. I use trim() followed by isEmpty() because both work on every Android version, whereas String.isBlank arrived late in the Java library and may not exist on older devices.

In the emblem code I separate picking the code from drawing it. The switch moves into legCodeOf, which returns the origin, the destination, or null when the type names no leg. emblemChooser then has a single question left: is there a code to show? The alternative is to keep the switch as it is and put a blank check inside each leg case, but then the fallback to the message icon would be written out three times, once per case and once in default. With the split, an unknown type and a missing code take the same path, which is what the card should do.

I also considered having the adapter or the item clean up the values before they reach the holder. That would spread a display decision outside the class that makes it. The adapter only builds the holder and calls bind with the item at a position, so with the constructor and bind keeping their signatures it needs nothing new.

Recycling matters here, because a holder that showed "YYZ" may next be bound to an item with no code. Both branches of the new if set the visibility of both icons, so neither can keep its state from the previous row. The leg icon may still hold the old text while it is GONE, but that does no harm: the only branch that makes it visible also sets the text. The same holds for showOrHideView, which still sets visibility on either path.

Some limits stay as they are on purpose. The type must still not be null, since legCodeOf upper-cases it just as emblemChooser does today, and the comment that says so moves with the switch. Locale.US stays for the same reason as before. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character would still count as text. I accept this, because such a value is probably rare and widening the rule would mean scanning characters by hand.

Several comments stop being true and have to follow. The header says that only null values are hidden and that the emblem depends on the type alone. The comment on showOrHideView promises that empty strings remain visible. I also want a short note on the two icon fields saying that exactly one of them is visible after a bind, since that is the rule the emblem code now guarantees and the present code breaks in spirit when the leg icon is blank.

A test should bind items of type "ORIGIN" and "DESTINATION" with a real code, a null code, an empty code and a code of spaces, and check the visibility of both icons each time. It should rebind one holder from a real code to a blank one and back, to pin down the recycling case. For the text views it should cover null, "", spaces only, and text with surrounding spaces, where the last one must be visible and unaltered. A type that names no leg should still give the message icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one FeedItem in the plain feed card and reports taps on that card. The constructor finds
- * each child view once. bind fills them from the item, hiding any text view whose value is null,
- * and keeps the item so onClick can pass it to the listener. emblemChooser then shows either the
- * airport-code leg icon or the generic message icon, depending on the type.
+ * each child view once. bind fills them from the item, hiding any text view whose value is null
+ * or blank, and keeps the item so onClick can pass it to the listener. emblemChooser then shows
+ * the airport-code leg icon when the type names a leg and the item has a code for it, and the
+ * generic message icon otherwise.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
@@ -24,8 +25,15 @@
 
     private final FeedItemListener onFeedItemSelectedListener;
 
+    /**
+     * Emblem that shows an airport code. After a bind, exactly one of this and messageIcon is
+     * visible, and this one only when it has a code to show.
+     */
     private final TextView legIcon;
 
+    /**
+     * Generic emblem, used whenever legIcon has nothing to show.
+     */
     private final ImageView messageIcon;
 
     private final TextView messageBody;
@@ -65,39 +73,60 @@
         feedCardView.setOnClickListener(this);
     }
 
-    private void emblemChooser(FeedItem feedItem) {
+    /**
+     * Returns the airport code for the leg that the item's type names, or null when the type names
+     * no leg. The code is returned as the item holds it, so it can be null or blank for a leg type
+     * as well.
+     */
+    private String legCodeOf(FeedItem feedItem) {
         // Upper-casing with Locale.US gives the same match on any device locale; for example, type
-        // "origin" becomes "ORIGIN" and the leg icon shows the origin code. The type must not be
-        // null, because a switch on a null string throws.
+        // "origin" becomes "ORIGIN" and the origin code is returned. The type must not be null,
+        // because calling toUpperCase on it would throw.
         switch (feedItem.getType().toUpperCase(Locale.US)) {
             case "ORIGIN":
-                legIcon.setVisibility(View.VISIBLE);
-                legIcon.setText(feedItem.getOrigin());
-                messageIcon.setVisibility(View.GONE);
-                break;
+                return feedItem.getOrigin();
             case "DESTINATION":
-                legIcon.setVisibility(View.VISIBLE);
-                legIcon.setText(feedItem.getDestination());
-                messageIcon.setVisibility(View.GONE);
-                break;
+                return feedItem.getDestination();
             default:
-                legIcon.setVisibility(View.GONE);
-                messageIcon.setVisibility(View.VISIBLE);
+                return null;
+        }
+    }
+
+    private void emblemChooser(FeedItem feedItem) {
+        String legCode = legCodeOf(feedItem);
+        // A leg item without a usable code falls back to the message icon, so that the card never
+        // shows an empty emblem. Both branches set both icons because holders are reused.
+        if (hasText(legCode)) {
+            legIcon.setVisibility(View.VISIBLE);
+            legIcon.setText(legCode);
+            messageIcon.setVisibility(View.GONE);
+        } else {
+            legIcon.setVisibility(View.GONE);
+            messageIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A null message hides the view, while an empty string leaves it visible with no text. Each
-     * call sets visibility either way, which a recycled holder needs so that a row never keeps the
-     * state of the item it showed before.
+     * A null or blank message hides the view, so that it leaves no gap on the card. Any other
+     * message is shown unchanged, including spaces around it. Each call sets visibility either
+     * way, which a recycled holder needs so that a row never keeps the state of the item it showed
+     * before.
      */
     private void showOrHideView(TextView view, String message) {
-        if (message != null) {
+        if (hasText(message)) {
             view.setVisibility(View.VISIBLE);
             view.setText(message);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a value has anything to show on the card. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void bind(FeedItem feedItem) {
